A connector's `updated` value is only available as raw text. Any test that wants to compare update times, or check that the API returns a well-formed timestamp, has to parse the string itself each time.

It should be possible to read the update time of a connector as a point in time and to set it from one. There should also be a simple way to ask whether the text received is a valid timestamp. The JSON read and written for a connector must stay exactly as it is today, with no new keys and the text kept as received.

ConnectorVO is a plain Jackson-mapped holder. Each field has a @JsonSetter that Jackson fills by key and a @JsonGetter, marked NON_NULL, that Jackson reads back. `updated` is declared as a String, and its comment says it is held as raw text with no date parsing in this class. So whatever arrives under the "updated" key is stored unchanged and written back unchanged. That is right for round-tripping, but it is the only view of the value anyone gets.

The need comes from what this package is for: exercising an API and checking its answers. An update time is a value people compare, for example to check that a connector was updated after some moment, or that the field looks like a timestamp at all. Today every such check has to repeat the parsing next to the call to getUpdated, with its own choice of format and its own error handling. The gap belongs to this class, because it is the place that knows `updated` is meant as a time.

I will keep the String field and the existing "updated" getter and setter exactly as they are. Turning the field into a time type would change what Jackson writes, since the output would then depend on the mapper's date settings. It would also make a malformed timestamp fail the whole read of the enclosing object. For an API test tool that is the wrong way round: a bad value should be something a test can see and report, not something that stops the response from loading. Keeping the text also keeps the "Held as raw text" promise for anything that serialises these objects.

Instead I add parsed accessors beside the raw ones. getUpdatedInstant returns a java.time.Instant parsed from `updated`, or null when `updated` is null. setUpdatedInstant stores an Instant as its ISO-8601 text, or clears the field for null. isUpdatedParsable answers whether the current text is present and readable by getUpdatedInstant. Each of these carries @JsonIgnore. Without it, Jackson's default bean detection would pick up getUpdatedInstant and isUpdatedParsable as new properties "updatedInstant" and "updatedParsable". Every serialised connector would then grow two keys, which the task rules out. Marking both the getter and the setter keeps the whole "updatedInstant" property out of the mapping.

For parsing I use OffsetDateTime.parse and then toInstant, not Instant.parse directly. The ISO offset format that OffsetDateTime.parse expects accepts both a trailing Z and an explicit offset such as +01:00. A timestamp sent with a local offset is a normal shape for an API to emit. Instant.parse is stricter about offsets on some Java versions, so it would reject values that name a perfectly definite moment. Text with no offset at all, such as a bare local date-time, is not accepted. Guessing a zone for it would invent information the value does not carry, so it counts as unparsable.

The parse lives in one private static helper used by both getUpdatedInstant and isUpdatedParsable, so the two can never disagree on what counts as valid. The helper goes at the end of the class, after toString, away from the Jackson-facing accessors.

On errors, getUpdatedInstant lets DateTimeParseException propagate for text that is not a valid date-time. Returning null there would make "absent" and "malformed" look the same, and telling those apart is exactly what a test of the API wants. A caller who would rather branch than catch can ask isUpdatedParsable first. That method is false for null as well as for bad text, and true only when getUpdatedInstant would return a non-null value.

Three examples. With `updated` set to "2021-03-04T11:15:30+01:00", getUpdated returns that same string today and after the change. getUpdatedInstant returns the instant 2021-03-04T10:15:30Z, and isUpdatedParsable is true. With `updated` set to "04/03/2021", getUpdated still returns the string unchanged. getUpdatedInstant throws DateTimeParseException and isUpdatedParsable is false. With `updated` null, getUpdatedInstant returns null and isUpdatedParsable is false. In every case the JSON written is the same as now, because the NON_NULL "updated" getter is untouched.

setUpdatedInstant writes Instant.toString, which is always UTC with a Z, for example "2021-03-04T10:15:30Z". So an offset like +01:00 in the original text is not preserved if someone sets the value back from the parsed instant. The moment is the same; only the text form differs. I will say in the method's comment that it stores UTC text, so nobody expects the original spelling to come back. Round-tripping through setUpdatedInstant and getUpdatedInstant returns an equal Instant, since OffsetDateTime.parse accepts the Z form that toString produces.

Some comments become false and need updating. The header says nothing is checked or converted, so it now explains that there is an extra, Jackson-ignored view of `updated` while the mapped fields remain unconverted. The field comment saying no date parsing happens in this class is replaced with one saying the text is kept as read and parsed on demand. The getUpdated getter gains a short comment pointing to the parsed form. The imports need java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException from the standard library, plus JsonIgnore from the Jackson annotations package the file already uses.

Callers are unaffected. EvseVO holds these objects through getConnectors and setConnectors, and those keep working on the same type with the same fields. toString still prints the raw `updated` text, which I leave alone on purpose.

Tests should pin several things. Parsing of a Z value and of an offset value should give the same instant in both spellings. A malformed value and an offset-less value should each throw. getUpdatedInstant should return null for null. isUpdatedParsable should be true, false and false across those three cases. setUpdatedInstant(null) should clear the field. Most important is a serialisation test: writing a connector with `updated` set must produce only the "updated" key, with no "updatedInstant" or "updatedParsable". A test reading JSON with an odd "updated" string should show the object still loads and keeps the text.

@@ -1,13 +1,19 @@
 /*
  * Holds one connector as JSON maps it: Jackson fills each field through the @JsonSetter methods by
  * the given key and reads it back through the @JsonGetter methods. Every getter carries NON_NULL,
- * so a field left null is dropped from the JSON written instead of being sent as null. No field is
- * checked or converted here; electricalProperties and tariff are nested objects mapped the same
- * way.
+ * so a field left null is dropped from the JSON written instead of being sent as null. No mapped
+ * field is checked or converted on the way in or out; electricalProperties and tariff are nested
+ * objects mapped the same way. updated can also be read and set as an Instant through accessors
+ * that Jackson ignores, so the JSON keeps the raw text.
  */
 package com.cynovia.apitest.models;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -28,7 +34,7 @@
     private ElectricalProperties electricalProperties;
     private TariffVO tariff;
     /**
-     * Held as raw text; no date parsing happens in this class.
+     * Held as raw text so any value read is kept as it is; getUpdatedInstant parses it on demand.
      */
     private String updated;
 
@@ -96,6 +102,10 @@
         this.tariff = tariff;
     }
 
+    /**
+     * The time of the last update as the raw text read from JSON; see getUpdatedInstant for the
+     * parsed form.
+     */
     @JsonGetter("updated")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getUpdated() {
@@ -108,6 +118,43 @@
     }
 
     /**
+     * The update time parsed as an ISO-8601 date-time with an offset or a trailing Z, such as
+     * 2021-03-04T10:15:30Z or 2021-03-04T11:15:30+01:00. Not mapped to JSON.
+     *
+     * @return the update time, or null when updated is null
+     * @throws DateTimeParseException if updated is not such a date-time
+     */
+    @JsonIgnore
+    public Instant getUpdatedInstant() {
+        return updated == null ? null : parseUpdated(updated);
+    }
+
+    /**
+     * Stores the given time in updated as ISO-8601 text in UTC, or clears updated when null. Not
+     * mapped to JSON.
+     */
+    @JsonIgnore
+    public void setUpdatedInstant(Instant updatedInstant) {
+        this.updated = updatedInstant == null ? null : updatedInstant.toString();
+    }
+
+    /**
+     * Whether updated is present and can be read by getUpdatedInstant. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean isUpdatedParsable() {
+        if (updated == null) {
+            return false;
+        }
+        try {
+            parseUpdated(updated);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nested objects print through their own toString, and a null field prints as null.
      */
     @Override
@@ -116,4 +163,11 @@
                 + connectorType + ", electricalProperties=" + electricalProperties + ", tariff="
                 + tariff + ", updated=" + updated + "]";
     }
+
+    /**
+     * Parses an ISO-8601 date-time that carries an offset or a trailing Z.
+     */
+    private static Instant parseUpdated(String text) {
+        return OffsetDateTime.parse(text).toInstant();
+    }
 }
